Tapping the "made in" entry seven times brings back the jokes entry, but the list stays where it is, so the new entry can be off screen and go unnoticed. Anyone who keeps tapping, or taps seven times again, gets the countdown and the whole unlock replayed, including the error report, the colour animation and the analytics event.

The unlock should bring the jokes entry into view. Once it is unlocked on this screen, there should be no more countdown toasts, and a seventh or later tap should just show the "ok" toast and lead back to the entry. Nothing should change when `prefsReady` is set.

When `prefsReady` is false and `AboutActivity.pageTapCount` reaches 7, the listener reports "kaboom!", adds `jokes` back to the fun category, starts the colour animation and logs the "kaboom" event. Nothing then moves the list. The user has just tapped a different entry, and depending on screen height and scroll position the jokes entry may be above or below the visible part. The animation shows that something happened, but not where to look.

The second half of the problem is that the listener never asks whether the unlock has already happened. The condition is `pageTapCount >= 7`, not equality, and the only branch inside it tests `isEn`, which is `prefsReady`. An eighth quick tap therefore goes through the same `else` branch as the seventh. The same is true of a complete new run of seven after the count is reset, and that run also gets its countdown toasts again, although there is nothing left to count down to.

I need a reliable sign that the entry is unlocked. A boolean field set in the `else` branch would work, but it would duplicate something the preference tree already knows. The comment at `addPreference` says that the entry is taken off at create, and a removed `Preference` has no parent, while `addPreference` gives it one. So `jokes.parent != null`, combined with `!prefsReady`, answers the question directly. I put this in a private property, `jokesUnlocked`. The `prefsReady` part matters because the entry may well be attached from the start in that mode, and that must not count as an unlock made here.

For the scrolling I use `scrollToPreference` on the fragment, which androidx.preference provides next to the `findPreference` call that the listener already makes. The call belongs after the `if`/`else`, guarded by `!isEn`, because both the first unlock and a later seventh tap want it. The list adapter probably picks up the added entry slightly later than `addPreference` returns. As far as I know the library copes with this by waiting for the adapter to change when the entry has no position yet, but it is worth checking on a device. If the entry is already fully visible, the list should stay still. If the list does move, a very fast extra tap can land on another row, and I accept that because the alternative is an entry nobody finds.

Take `prefsReady` false and an eighth tap right after the unlock, so the count is 8. Today this sends a second "kaboom!" report, calls `addPreference` with an entry that is already there, starts the animation again and logs a second event. With the change `jokesUnlocked` is true, so the tap shows the "ok" toast and scrolls to the entry. Now take the fifth tap of a new run after the unlock. `remaining` is 7 - 5 = 2, which lies in `1..3`, so today a countdown toast appears. With the change the countdown block is skipped and the tap is silent.

The first unlock keeps its order: report, add, animate, log, and only then scroll. `jokesUnlocked` is read before `addPreference` runs, so the seventh tap itself still takes the unlock branch. With `prefsReady` true the property is always false and the scroll is skipped, so the "ok" toast remains the only effect of the seventh tap. The constructor keeps its parameters, so the place where `AboutActivity` installs the listener on "made_in" needs no change. The class comment and the countdown comment both have to mention the unlocked state.

A test should start with `jokes` detached and `prefsReady` false, and check that the seventh tap attaches it, logs one event and requests a scroll to it. An eighth tap should log no further event and request the scroll again. After a reset, taps four to six should produce no toast. A last case with `prefsReady` true and `jokes` attached should see only the "ok" toast on the seventh tap, with no scroll.

@@ -12,8 +12,9 @@
 
 /**
  * Counts taps on the "made in" entry of the about screen; the seventh tap in a row unlocks the
- * jokes entry. With [prefsReady] set there are no countdown toasts and the seventh tap only shows
- * an "ok" toast.
+ * jokes entry and scrolls to it. Once it is unlocked there are no more countdown toasts, and a
+ * seventh or later tap shows an "ok" toast and scrolls to the entry again. With [prefsReady] set
+ * there are no countdown toasts and the seventh tap only shows an "ok" toast.
  */
 class JokesUnlockClickListener(
     val prefsReady: Boolean,
@@ -22,13 +23,21 @@
     val jokes: Preference,
 ) : Preference.OnPreferenceClickListener {
 
+    /**
+     * True once the taps have put [jokes] back on this screen. The entry has no parent while it is
+     * taken off. Always false with [prefsReady] set, as there is nothing to unlock then.
+     */
+    private val jokesUnlocked: Boolean
+        get() = !prefsReady && jokes.parent != null
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         // The count lives on AboutActivity, so taps add up across instances.
         AboutActivity.pageTapCount += 1
         val isEn = prefsReady
-        if (!isEn) {
+        if (!isEn && !jokesUnlocked) {
             val remaining = 7 - AboutActivity.pageTapCount
-            // Countdown toasts appear only for counts 4 to 6 and only when prefsReady is false.
+            // Countdown toasts appear only for counts 4 to 6, only when prefsReady is false and
+            // only until the jokes entry is unlocked.
             // The previous toast is cancelled so they replace each other.
             if (remaining in 1..3) {
                 val toasts = arrayOf(activity.getTextRes(R.string.left_3_hits), activity.getTextRes(R.string.left_2_hits), activity.getTextRes(R.string.left_1_hit))
@@ -41,7 +50,8 @@
         if (AboutActivity.pageTapCount >= 7) {
             activity.toast?.cancel()
 
-            if (isEn) {
+            // Further taps after the unlock must not replay it.
+            if (isEn || jokesUnlocked) {
                 activity.toast = ToastLength.makeTextRes(activity, R.string.ok, ToastLength.LENGTH_LONG)?.apply { show() }
             } else {
                 ErrorReporter.report(LogLevel.KABOOM, "AboutActivity", "onCreate: kaboom!", null)
@@ -51,6 +61,12 @@
                 activity.startColorAnimation()
                 AnalyticsHelper.logSimpleEvent(AnalyticsHelper.logger, "kaboom")
             }
+
+            if (!isEn) {
+                // The jokes entry may lie outside the visible part of the list, both right after
+                // the unlock and when the user comes back to it later.
+                fragment.scrollToPreference(jokes)
+            }
         }
 
         // Posted on every tap, including those before the seventh; it resets the count.
